The driver verification list shows five certificate slots, and its tips say the last two, the operating permit and the qualification certificate, are optional for owners of non-box trucks. The adapter does not know which slots are required, though. It cannot tell whether a slot holds a finished upload, and `getItem` and `getItemId` return nothing useful. The screen has to repeat the slot rules and inspect the shared map itself before submitting.

The adapter should be able to report:
- which slots are required,
- whether each slot is done,
- which required slots are still missing,
- whether any upload is still running.

It should also let the screen update a slot and refresh the list in one step.

The adapter draws a fixed set of five slots. `getCount` returns the length of `hints`, and each row takes its tip text from the `tips` array. Each slot's state comes from the `HashMap<Integer,UploadImageInfo>` passed in by the activity, which builds the adapter as `new DriverVerifyAdapter(context, uploadImages)`.

In `getView` the adapter reads `images.get(position)` and decides two things from `getImageStatus()`. Status 3 makes the `status` text visible. Status 1 makes the `progress` bar visible. Any non-empty image path hides the placeholder container and loads a thumbnail. That is all the adapter knows about a slot, and it only uses it for drawing.

The tips themselves encode a rule the code never states. The fourth and fifth strings say "非厢式货车车主可不上传", meaning those two certificates may be skipped, while the first three carry no such remark. Nothing else in the class records this. So whoever decides whether the driver may submit has to hardcode "positions 0 to 2 are mandatory" somewhere else. It also has to copy the status meanings 1 and 3 and walk the map itself. When the two copies of the rule drift apart, the list will tell the user one thing and the submit check will enforce another.

I want the adapter to be the single owner of the slot rules. I will add a `required` array parallel to `hints` and `tips`, holding true for the first three slots and false for the last two. Next to it go two named constants, `STATUS_UPLOADING = 1` and `STATUS_FAILED = 3`. `getView` will compare against those constants instead of the bare numbers, so the drawing code and the new readiness checks share one definition. The visible behaviour of `getView` stays exactly the same: status 3 still shows the status text, and status 1 still shows the progress bar.

On top of that come a few small queries:
- `isRequired(position)` answers from the array, bounds-checked so an out-of-range position counts as not required rather than throwing.
- `isUploaded(position)` is true only when there is an `UploadImageInfo` with a non-empty path whose status is neither uploading nor failed.
- `isUploading()` reports whether any slot is still in progress, so the screen can hold off submitting.
- `getMissingRequired()` returns the positions of required slots that are not uploaded, in slot order, so the screen can scroll to or name the first one.
- `isRequiredComplete()` is the boolean shortcut.

I considered deriving "required" by searching the tip text for the optional remark. That would tie logic to display copy and break on any rewording, so an explicit array is better.

The definition of "uploaded" is the one real judgement call. The code here only pins down two status values: 1 shows a spinner, so it is probably "in progress", and 3 shows the status text, so it is probably "failed". Treating every other status with a path as done is probably right. It still has to be checked against where the activity sets the status. If a separate value exists for "picked locally but not yet sent", it would need to be excluded as well. Keeping the two constants in one place makes that a one-line adjustment.

I will also give `getItem` and `getItemId` real answers. `getItem` returns the slot's `UploadImageInfo` instead of `null`, and `getView` reads through it. `getItemId` returns the position instead of 0, which is the stable identity of a fixed slot. Anything calling these today got `null` and 0, which nobody can rely on meaningfully. The activity probably does not call them, and the constructor signature does not change, so the existing construction line still compiles as before.

Finally, the map is shared by reference with the activity. Today the activity has to put the entry itself and remember to call `notifyDataSetChanged`. A `setImage(position, info)` method does both. It also treats a `null` info as clearing the slot, by removing the key, so `images.get` and the readiness checks see the slot as empty again. The activity can keep mutating the map directly if it prefers; the new queries read the map live, so they never go stale.

Consider a map holding `{0: path "a.jpg", status 2; 1: path "b.jpg", status 1}`:
- Today the adapter can only draw it. `getItem(0)` is `null` and `getItemId(3)` is 0.
- With the change, `isUploaded(0)` is true. `isUploaded(1)` is false because it is still uploading, and `isUploaded(2)` is false because there is no entry.
- `getMissingRequired()` is `[1, 2]`, `isRequiredComplete()` is false and `isUploading()` is true.
- `getItem(0)` now returns the info for "a.jpg", and `getItemId(3)` is 3.

Now fill slots 0, 1 and 2 with paths and status 2, and leave 3 and 4 absent. `getMissingRequired()` is empty and `isRequiredComplete()` is true, because the two optional slots are never listed. Setting slot 2 to status 3 puts `[2]` back into the missing list, and `getView` still shows the status text for that row.

Edge cases to pin down in tests:
- An entry with an empty path but a non-failing status does not count, because of the `TextUtils.isEmpty` check.
- Negative or too-large positions passed to `isRequired` return false.
- `getMissingRequired` iterates `getCount()`, so it stays aligned with `hints` even if slots are added later. The `required` array must then grow with them, and `isRequired` tolerates a shorter array by reporting false.
- `setImage(position, null)` removes the key and marks the slot missing again.
- The status text and progress bar visibility are unchanged for statuses 1, 3 and anything else.

The change needs `java.util.ArrayList` and `java.util.List` next to the existing `HashMap` import. No other class has to change. The activity can adopt the new queries for its submit button at its own pace.

@@ -17,7 +17,9 @@
 import com.drasalin.imagedownloader.ImageSize;
 import com.drasalin.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class DriverVerifyAdapter extends BaseAdapter {
 	private String[] hints = new String[]{"","","","",""};
@@ -28,6 +30,9 @@
 			"点击上传完整的营运证照片\n非厢式货车车主可不上传",
 			"点击上传完整的从业资格证照片\n非厢式货车车主可不上传"
 	};
+	private static final int STATUS_UPLOADING = 1;
+	private static final int STATUS_FAILED = 3;
+	private boolean[] required = new boolean[]{true,true,true,false,false};
 	private HashMap<Integer,UploadImageInfo> images;
 	private Context context;
 	public DriverVerifyAdapter(Context context,HashMap<Integer,UploadImageInfo> images){
@@ -41,12 +46,12 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return images.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
@@ -68,7 +73,7 @@
 		}
 		holder.title.setText(hints[position]);
 		holder.tip.setText(tips[position]);
-		UploadImageInfo info = images.get(position);
+		UploadImageInfo info = (UploadImageInfo) getItem(position);
 		String imagePath = info != null?info.getImagePath():"";
 		System.out.println("getView:"+position+"///"+imagePath);
 		holder.container.setVisibility(View.VISIBLE);
@@ -79,12 +84,12 @@
 			ImageSize is = new ImageSize(iw, ih);
 			MultiUtils.loadImage(context,holder.image, imagePath, is);
 		}
-		if(info != null && info.getImageStatus() == 3){
+		if(info != null && info.getImageStatus() == STATUS_FAILED){
 			holder.status.setVisibility(View.VISIBLE);
 		}else{
 			holder.status.setVisibility(View.INVISIBLE);
 		}
-		if(info != null && info.getImageStatus() == 1){
+		if(info != null && info.getImageStatus() == STATUS_UPLOADING){
 			holder.progress.setVisibility(View.VISIBLE);
 		}else{
 			holder.progress.setVisibility(View.INVISIBLE);
@@ -92,6 +97,52 @@
 		
 		return convertView;
 	}
+	public boolean isRequired(int position) {
+		return position >= 0 && position < required.length && required[position];
+	}
+
+	public boolean isUploaded(int position) {
+		UploadImageInfo info = images.get(position);
+		if(info == null || TextUtils.isEmpty(info.getImagePath())){
+			return false;
+		}
+		int status = info.getImageStatus();
+		return status != STATUS_UPLOADING && status != STATUS_FAILED;
+	}
+
+	public boolean isUploading() {
+		for(int i = 0; i < getCount(); i++){
+			UploadImageInfo info = images.get(i);
+			if(info != null && info.getImageStatus() == STATUS_UPLOADING){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	public List<Integer> getMissingRequired() {
+		List<Integer> missing = new ArrayList<Integer>();
+		for(int i = 0; i < getCount(); i++){
+			if(isRequired(i) && !isUploaded(i)){
+				missing.add(i);
+			}
+		}
+		return missing;
+	}
+
+	public boolean isRequiredComplete() {
+		return getMissingRequired().isEmpty();
+	}
+
+	public void setImage(int position, UploadImageInfo info) {
+		if(info == null){
+			images.remove(position);
+		}else{
+			images.put(position, info);
+		}
+		notifyDataSetChanged();
+	}
+
 	private static class ViewHolder {
 		public TextView title;
 		public TextView tip;
